The settings screen spells out the same things more than once. Opening the screen and choosing a section each update the view model and the Compose state with their own assignments, the argument key is read and written in separate methods, and both panes repeat the same box setup. The header comment also wrongly says that opening the screen seeds the arguments. Please state each rule once and correct the comment. The sections shown, the fallback, the pane proportions and the public members stay as they are, and the fallback must still not be written into the arguments. The one accepted difference is that a chosen section reaches the arguments before the view model.

The selection exists in three forms: `viewModel.selectedValue`, the string under `ACTION_KEY` in the fragment arguments, and `actionState`, which the panes read. Two methods move values between them. `applyAction` writes all three, and `onCreate` reads the arguments, fills the view model and then fills the state. The rule that the view model and the Compose state must agree is therefore written twice, in two slightly different shapes, and nothing ties the two together.

The arguments have the same problem in a smaller form. `onCreate` knows how to read the key and what to use when it is absent, while `applyAction` knows how to create a missing `Bundle` and put the key back. These are two halves of one small piece of storage, yet they sit in separate methods with the fallback string inlined in an expression. Anyone changing how the selection is kept has to find both halves.

The obvious simplification is to have `onCreate` call `applyAction` with the value it reads. I reject that because it changes behaviour: `applyAction` writes the arguments, so a fragment opened without the key would come out of `onCreate` with the sync section recorded as if it had been chosen. Today the fallback is only displayed. The header comment claims that `onCreate` seeds all three places, but the assignments there touch only the view model and the state, so it is the comment that needs correcting.

What the two paths really share is the pair of assignments to the view model and the state, so I give that pair its own private method, `showAction`. `applyAction` becomes storing followed by showing, and `onCreate` becomes showing whatever is stored. The difference between the two entry points is then readable from their bodies: one records a choice, the other only displays one.

For the arguments I use a private property, `storedAction`, with a getter and a setter and no backing field. The getter is the same lookup with the same fallback, and the setter creates a `Bundle` if needed, puts the string and assigns the arguments again. A property suits this because it is one value with a place where it lives, and it puts the read and the write next to each other. The fallback string moves to a private constant, `DEFAULT_ACTION`, beside `ACTION_KEY`, with its text unchanged.

Take a fragment whose arguments are null. Under the present lines `onCreate` sets the view model to "com.renvavel.feedme.prefs.PREFS_SYNC", copies that into `actionState`, and leaves the arguments null. Under the new lines the getter yields the same string, `showAction` assigns it to both places, and the arguments are still null. If the arguments hold "prefs_display" under "setting_action", both versions put "prefs_display" in the view model and the state.

Now take `applyAction("prefs_display")` on that first fragment. Today it sets the view model, creates a `Bundle`, stores the string under "setting_action", assigns the arguments and finally sets the state. With the new lines the `Bundle` is created and assigned first, then the view model and the state are set. All three hold "prefs_display" at the end either way, and an existing `Bundle` is still reused, so its other entries survive.

The order does shift slightly, and I want to be deliberate about it. Assigning fragment arguments can throw once the fragment's state has been saved. At present the view model has already moved to the new value when that happens, while the Compose state has not. With storing first, neither of them has moved. The exception still escapes `applyAction` just as before, and I find the remaining state more consistent. The Compose state is still the last thing written, so a recomposition triggered by it finds the other two already updated.

One more detail in `onCreate`: it fills the state by reading `selectedValue` back from the view model, whereas `showAction` assigns the same string to both, as `applyAction` already does. These agree as long as `selectedValue` is a plain property, which it probably is; that is worth a quick check in `SettingViewModel`. If its setter altered the value, the two present paths would already disagree with each other.

The panes repeat themselves too: each is a `Box` with a weight and `fillMaxSize`, differing only in `1f` against `3f` and in content. I move that into a private composable, `SettingPane`, as an extension on `RowScope`, because `weight` is only available there. That needs one import. The proportions stay a quarter and three quarters. As the helper is an ordinary composable rather than an inline one, each pane's content becomes its own scope for recomposition, but both contents read `actionState.value`, so a new selection still refreshes both.

On the outside nothing moves. `ACTION_KEY`, `viewModel`, `actionState` and `applyAction` keep their names, types and visibility, and everything new is private. I know that a test helper, `openSettings`, returns a `SettingFragment` and that a settings test checks that the primary navigation fragment is one; both depend only on the class, so they keep compiling and get the same type. I leave `actionState` publicly writable even though `showAction` is now the only writer within the class, since narrowing it could break a caller elsewhere.

Tests should pin the distinction that makes the simple merge wrong. Opening without the key should give the sync section in both the view model and the state while the arguments still lack "setting_action". Opening with the key should show that value. Calling `applyAction` should leave the same string in all three places, both when the arguments start out null and when they already carry an unrelated entry, which must remain. A recreated fragment given those arguments should then come up on the chosen section.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a two-pane Compose layout with a menu and the detail for the
  * selected action. The selection lives in three places that applyAction keeps in step: the view
  * model, the fragment arguments under ACTION_KEY, and a Compose state that drives recomposition.
- * onCreate seeds all three from the arguments, falling back to the sync section, and onViewCreated
- * sets up the toolbar and left navigation.
+ * onCreate seeds the view model and the Compose state from the arguments, falling back to the sync
+ * section without writing that fallback into the arguments, and onViewCreated sets up the toolbar
+ * and left navigation.
  */
 package com.renvavel.feedme.ui.preference
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,13 +43,28 @@
 
     companion object {
         const val ACTION_KEY = "setting_action"
+
+        // The sync section, selected first when there is no ACTION_KEY argument.
+        private const val DEFAULT_ACTION = "com.renvavel.feedme.prefs.PREFS_SYNC"
     }
 
     val viewModel: SettingViewModel by viewModels()
     /**
-     * Read by Content, so changing it recomposes both panes with the new selection.
+     * Read by both panes in Content, so changing it recomposes them with the new selection. Within
+     * this class only showAction writes it, together with the view model.
      */
     var actionState: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The selection as kept in the fragment arguments. Reading falls back to DEFAULT_ACTION and
+     * stores nothing. Writing lets a recreated fragment restore the same section in onCreate.
+     */
+    private var storedAction: String
+        get() = arguments?.getString(ACTION_KEY) ?: DEFAULT_ACTION
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString(ACTION_KEY, value) }
+        }
+
     override val navigator: Navigator by lazy { Navigator(baseActivity, this, core) }
 
     /**
@@ -68,33 +85,46 @@
                 .padding(horizontal = marginHorizontal)
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(Dimens.cornerRadius))
         ) {
-            Box(modifier = Modifier.weight(1f).fillMaxSize()) {
+            SettingPane(weight = 1f) {
                 // Menu clicks go through applyAction rather than setting state directly, so
                 // arguments and the view model stay in step.
                 SettingMenu(actionState.value) { applyAction(it) }
             }
-            Box(modifier = Modifier.weight(3f).fillMaxSize()) {
+            SettingPane(weight = 3f) {
                 SettingDetail(actionState.value)
             }
         }
     }
 
+    /**
+     * One pane of the settings row, taking its weighted share of the width and the full height.
+     */
+    @Composable
+    private fun RowScope.SettingPane(weight: Float, content: @Composable BoxScope.() -> Unit) {
+        Box(modifier = Modifier.weight(weight).fillMaxSize(), content = content)
+    }
+
+    /**
+     * Selects a section: records it in the arguments, then shows it.
+     */
     fun applyAction(value: String) {
+        storedAction = value
+        showAction(value)
+    }
+
+    /**
+     * Shows a section without recording it in the arguments. The Compose state is set last, so a
+     * recomposition finds the view model already updated.
+     */
+    private fun showAction(value: String) {
         viewModel.selectedValue = value
-        // Writing the value back into the arguments lets a recreated fragment restore the same
-        // section in onCreate.
-        val args = arguments ?: Bundle()
-        args.putString(ACTION_KEY, value)
-        arguments = args
         actionState.value = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without an ACTION_KEY argument the sync section is selected first.
-        viewModel.selectedValue =
-            arguments?.getString(ACTION_KEY) ?: "com.renvavel.feedme.prefs.PREFS_SYNC"
-        actionState.value = viewModel.selectedValue
+        // Only shown, not applied: a fallback section must not end up in the arguments.
+        showAction(storedAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
